When a payment fails at the gateway, the cart shows the reason only in a short toast. It disappears by itself within seconds, so a diner coming back from the payment screen can easily miss why the bill is still unpaid. Keep the failure text on screen until the diner acknowledges it, and don't let a stray tap beside it close it. If the page is already closing, the toast is still fine.

For kind 2 the observer does two things: it sets `fragment.isPaymentInFlight` to false and passes the text to `ToastUtils.showShortToast`. The first is right and stays. The second is the weak point, because a short toast is timed: it leaves the screen whether or not anyone has read it. The fragment registers this kind on `pgFailureEvent`, and the failure probably arrives just as the diner returns from the payment screen, when attention is elsewhere. The event is also one-shot, so the text is not offered again.

The message needs a surface that waits for the user, which on Android is a dialog. A long toast would only stretch the same timeout. An inline error in the cart would need layout work outside this class. The platform `AlertDialog` needs just the message and a button, and `android.R.string.ok` gives a translated label without a new string resource. I keep the change to kind 2, because a failed payment is the outcome the diner has to know about before paying again.

Take the content "Card declined by bank". Under the present lines the flag becomes false and that text appears briefly in a toast. Under the new lines the flag becomes false in the same way, then a dialog with that text and an OK button opens and stays. I turn off cancelling on an outside touch, since a tap meant for the cart would otherwise close the dialog unread. The back button still closes it, which is a deliberate enough action.

A dialog has a constraint that a toast lacks: it belongs to an activity window. If `fragment.activity` is null or the activity is finishing, opening one is wrong, so in that case I keep the present toast with the same `fragment.context`. With the same "Card declined by bank" on a finishing activity, the diner gets exactly what they get today. This matters because the paid-bill branch next to this one deals with the end of the cart, and I don't want a late failure to open a window on a page that is going away.

The dialog must also not outlive the cart's view, for example on rotation, or its window leaks. I tie it to `fragment.viewLifecycleOwner.lifecycle` and dismiss it on `ON_DESTROY`. The same owner is used to register this observer, so it should exist whenever a failure is delivered. When the dialog is dismissed, the lifecycle observer is removed, so repeated failures don't pile up observers that hold old dialogs. The cost is that rotating while the dialog is open drops the message, because the event has already been consumed. Restoring it would need saved state in the fragment, which I leave out.

A test should send a failure to a kind 2 observer on a resumed fragment and check that the flag is false, that the dialog carries the text and that an outside touch leaves it open. It should then destroy the view and check that the dialog is gone. A second case with a finishing activity should see the toast and no dialog. It still has to be checked whether the gateway can send an empty text, since the dialog would then open with only its button.

@@ -1,8 +1,11 @@
 package com.zomato.dining.zomatoPayV3.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.application.zomato.R
 import com.application.zomato.search.events.viewModel.DispatchRunnable
@@ -31,7 +34,7 @@
             }
             2 -> {
                 fragment.isPaymentInFlight = false
-                ToastUtils.showShortToast(fragment.context, content as String)
+                showPaymentFailure(content as String)
             }
             3 -> {
                 fragment.isProcessing = content == true
@@ -52,4 +55,32 @@
             }
         }
     }
+
+    /**
+     * Shows a payment gateway failure in a dialog that stays until it is acknowledged, so that the
+     * reason is not missed on the way back from the payment screen. A page that is already closing
+     * gets a toast instead.
+     */
+    private fun showPaymentFailure(message: String) {
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing) {
+            ToastUtils.showShortToast(fragment.context, message)
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        // A stray tap beside the dialog must not close it unread.
+        dialog.setCanceledOnTouchOutside(false)
+
+        // The dialog goes with the cart's view; its window would leak otherwise.
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        val dismissWithView = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        lifecycle.addObserver(dismissWithView)
+        dialog.setOnDismissListener { lifecycle.removeObserver(dismissWithView) }
+        dialog.show()
+    }
 }
